The sign-up screen's progress dialogs are not tied to the screen's lifetime. Each loading state opens a new dialog and forgets the one before it. When the view is destroyed and rebuilt while a request is still running, the old dialog stays open, and LiveData replays the loading state, which opens a second dialog. The later result closes only the newer one, so the older dialog is stranded on screen. Dialogs from different requests can also pile on top of each other.

The screen should show at most one progress dialog. That dialog should close only when its own request finishes, and it should never outlive the view.

Right now the fragment keeps three dialog fields, loginDialog, validatingDialog and signUpDialog. Their comment says it plainly: every LOADING state creates a fresh dialog and overwrites the reference. showLoginDialog, showValidatingDialog and showSignUpDialog each call dialogHelper2.createProgressDialog, store the result and show it. Nothing checks whether a dialog for the same request is already on screen. The matching dismiss methods close whatever the field currently points at. dismissLoginDialog and dismissValidatingDialog first check isShowing. dismissSignUpDialog only checks for null.

The weak spot is the overwrite combined with how the observers are registered. The three LiveData observers in onActivityCreated are bound to getViewLifecycleOwner(), and the comment there says they are registered again with each new view. LiveData hands its latest value to a newly registered observer. Suppose the view is destroyed while lookupResult still holds LOADING. Nothing in the fragment closes the open dialog, because there is no onDestroyView. The next view's observer then receives LOADING again and calls showSignUpDialog, which creates a second dialog and replaces the only reference to the first. When SUCCESS finally arrives, dismissSignUpDialog closes the second dialog. The first has no reference left and cannot be closed.

Here is a concrete case under the present lines. A user taps to register, and lookupResult goes to LOADING, so one "signing up" dialog appears. The view is rebuilt, and LOADING is replayed, so a second dialog appears and signUpDialog now names it. SUCCESS arrives: the second dialog is dismissed and viewModel.signUp runs. signUpResult's LOADING then opens the login dialog on top of the stranded first one. The same thing happens with validatingDialog and loginDialog. The observers that could close these dialogs stop with the old view, so any dialog left over from that view is stuck.

Stacking across requests is a smaller version of the same problem. If validateResult is LOADING and lookupResult goes to LOADING before validation answers, both dialogs are on screen, one under the other. Each dismiss only reaches its own field. The screen is never in a state the user can read, because two modal spinners sit on each other.

I want three guarantees. At most one progress dialog exists. Only the request that opened it can close it. It is always closed when the view goes away. I want these handled in one place rather than spread across three copies of the same show and dismiss pair.

So I replace the three fields with one progressDialog and a small private enum, ProgressRequest, with the values VALIDATE, SIGN_UP and LOGIN. The progressRequest field records which request opened the current dialog. One showProgress method takes the request and behaves as follows:
- If a dialog for that same request is already showing, it returns without creating another. That alone stops a replayed LOADING from stacking.
- If a dialog for a different request is showing, it dismisses that one first and then creates the new dialog.
- The message comes from getProgressMessage. It maps LOGIN to R.string.logging_in, SIGN_UP to R.string.signing_up_loader, and VALIDATE to the literal "Validating number". Those are exactly the texts the three show methods use today, so nothing the user reads changes.

Dismissal has two forms. dismissProgress(request) only acts when progressRequest equals the given request, so a late validate result cannot close the sign-up spinner that replaced it. The no-argument dismissProgress closes whatever is showing, if it is showing, and clears both fields.

Clearing the fields matters. After a dismissal, the next showProgress for any request starts from a clean state. A later dismissProgress for a request that no longer owns the dialog is a no-op rather than a second dismiss of a dead reference. This also gives the sign-up path the isShowing check that dismissSignUpDialog lacks today. I am not claiming that missing check caused a crash, only that all three paths now behave the same.

The lifecycle half goes in a new onDestroyView override. It calls dismissProgress() before super.onDestroyView(). Closing the dialog there is safe because of the same replay that causes the bug. If the request is still loading, the next view's observer receives LOADING again and showProgress opens exactly one fresh dialog. If the request has finished, the new observer receives SUCCESS or ERROR instead, and dismissProgress for that request is a harmless no-op. I still have to check that BaseFragment does not declare onDestroyView final or rely on work there that must run before mine. Calling super is probably enough, but it needs a look.

I considered a lighter route: keep the three fields, add an isShowing check to each show method, and dismiss all three in onDestroyView. That fixes the stranded dialog but keeps the stacking across requests. It also triples every future tweak, such as changing how a dialog is created. Another option is a per-request map of dialogs, but that makes stacking the norm. The screen only ever needs one spinner, and the owner tag answers the one question a map would: which request may close it.

The three handlers change only in the calls they make:
- handleValidateResponse calls showProgress(ProgressRequest.VALIDATE) on LOADING, and dismissProgress(ProgressRequest.VALIDATE) on SUCCESS and ERROR.
- handleSignUpResponse and handleLoginResponse do the same with SIGN_UP and LOGIN.

Their messages, the ErrorMessageMapper call, the viewModel.signUp(response.data) call, the home navigation and the openHome callback all stay as they are.

Here is the handoff between sign-up and login under the new lines. lookupResult's SUCCESS dismisses the SIGN_UP dialog, which clears the fields, and then calls viewModel.signUp. When signUpResult goes to LOADING, showProgress(LOGIN) finds nothing showing and opens the login spinner.

Now the two examples again under the new lines. The rebuilt-view case runs like this:
- LOADING opens the SIGN_UP dialog.
- onDestroyView closes it and clears the fields.
- The replayed LOADING opens one new SIGN_UP dialog.
- SUCCESS closes it.
No dialog is left behind. In the overlapping case, validate LOADING shows "Validating number". Lookup LOADING replaces it with the sign-up spinner. When validation later answers, dismissProgress(VALIDATE) leaves the sign-up spinner alone, and only the validation message appears.

A test should cover five cases:
- Two LOADING states of the same request produce exactly one createProgressDialog call.
- LOADING of a second request dismisses the first dialog.
- A SUCCESS of a request that no longer owns the dialog does not dismiss it.
- Destroying the view dismisses an open dialog.
- Re-observing after recreation with LOADING still pending ends with exactly one visible dialog, which the final result closes.

@@ -43,10 +43,22 @@
 	private CustomerViewModel viewModel;
 	private RegisterBinding binding2;
 	/**
-	 * Each dialog field holds the last dialog created for its request; every LOADING state creates
-	 * a fresh dialog and overwrites the reference.
-	 */
-	private ProgressDialog loginDialog, validatingDialog, signUpDialog;
+	 * The requests that show a progress dialog while they are loading.
+	 */
+	private enum ProgressRequest
+	{
+		VALIDATE,
+		SIGN_UP,
+		LOGIN
+	}
+
+	/**
+	 * At most one progress dialog is on screen at a time. progressRequest remembers which request
+	 * opened it, so a result of another request cannot close it, and a repeated LOADING state of
+	 * the same request keeps the dialog that is already showing instead of stacking a new one.
+	 */
+	private ProgressDialog progressDialog;
+	private ProgressRequest progressRequest;
 
 
 	/**
@@ -66,30 +78,30 @@
 	}
 
 
-	private void dismissLoginDialog()
-	{
-		if (loginDialog != null && loginDialog.isShowing())
-		{
-			loginDialog.dismiss();
-		}
-	}
-
-
-	private void dismissValidatingDialog()
-	{
-		if (validatingDialog != null && validatingDialog.isShowing())
-		{
-			validatingDialog.dismiss();
-		}
-	}
-
-
-	private void dismissSignUpDialog()
-	{
-		if (signUpDialog != null)
-		{
-			signUpDialog.dismiss();
-		}
+	/**
+	 * Closes the progress dialog only if the given request opened it; a dialog that belongs to
+	 * another request stays on screen.
+	 */
+	private void dismissProgress(final ProgressRequest request)
+	{
+		if (progressRequest == request)
+		{
+			dismissProgress();
+		}
+	}
+
+
+	/**
+	 * Closes whatever progress dialog is showing and forgets which request opened it.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressRequest = null;
 	}
 
 
@@ -105,14 +117,14 @@
 		switch (response.status)
 		{
 			case LOADING:
-				showValidatingDialog();
+				showProgress(ProgressRequest.VALIDATE);
 				break;
 			case SUCCESS:
-				dismissValidatingDialog();
+				dismissProgress(ProgressRequest.VALIDATE);
 				dialogHelper2.showMessage(context, response.data);
 				break;
 			case ERROR:
-				dismissValidatingDialog();
+				dismissProgress(ProgressRequest.VALIDATE);
 				dialogHelper2.showMessage(context, response.e.getMessage());
 				break;
 		}
@@ -129,14 +141,14 @@
 		switch (response.status)
 		{
 			case LOADING:
-				showSignUpDialog();
+				showProgress(ProgressRequest.SIGN_UP);
 				break;
 			case SUCCESS:
-				dismissSignUpDialog();
+				dismissProgress(ProgressRequest.SIGN_UP);
 				viewModel.signUp(response.data);
 				break;
 			case ERROR:
-				dismissSignUpDialog();
+				dismissProgress(ProgressRequest.SIGN_UP);
 				// Registration errors go through ErrorMessageMapper, while validation and login
 				// errors show the exception message as it is.
 				dialogHelper2.showMessage(context, ErrorMessageMapper.mapErrorMessage(response.e.getMessage()));
@@ -150,15 +162,15 @@
 		switch (response.status)
 		{
 			case LOADING:
-				showLoginDialog();
+				showProgress(ProgressRequest.LOGIN);
 				break;
 			case SUCCESS:
-				dismissLoginDialog();
+				dismissProgress(ProgressRequest.LOGIN);
 				showDrawerAndBottomNav(1, true);
 				startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
 				break;
 			case ERROR:
-				dismissLoginDialog();
+				dismissProgress(ProgressRequest.LOGIN);
 				// openHome, which repeats the SUCCESS steps, is handed to the message as its
 				// callback.
 				dialogHelper2.showMessageCancelable(context, response.e.getMessage(), false, this::openHome);
@@ -173,24 +185,38 @@
 	}
 
 
-	private void showLoginDialog()
-	{
-		loginDialog = dialogHelper2.createProgressDialog(context, ResourceUtils.getString(context, R.string.logging_in));
-		loginDialog.show();
-	}
-
-
-	private void showValidatingDialog()
-	{
-		validatingDialog = dialogHelper2.createProgressDialog(context, "Validating number");
-		validatingDialog.show();
-	}
-
-
-	private void showSignUpDialog()
-	{
-		signUpDialog = dialogHelper2.createProgressDialog(context, ResourceUtils.getString(context, R.string.signing_up_loader));
-		signUpDialog.show();
+	/**
+	 * Shows the progress dialog for the given request. A dialog of the same request that is already
+	 * showing is kept; a dialog of another request is closed first, so dialogs never stack.
+	 */
+	private void showProgress(final ProgressRequest request)
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			if (progressRequest == request)
+			{
+				return;
+			}
+			progressDialog.dismiss();
+		}
+		progressDialog = dialogHelper2.createProgressDialog(context, getProgressMessage(request));
+		progressRequest = request;
+		progressDialog.show();
+	}
+
+
+	private String getProgressMessage(final ProgressRequest request)
+	{
+		switch (request)
+		{
+			case LOGIN:
+				return ResourceUtils.getString(context, R.string.logging_in);
+			case SIGN_UP:
+				return ResourceUtils.getString(context, R.string.signing_up_loader);
+			case VALIDATE:
+			default:
+				return "Validating number";
+		}
 	}
 
 
@@ -230,6 +256,19 @@
 	}
 
 
+	/**
+	 * The observers stop with the view, so no later result could close a dialog left open here.
+	 * LiveData hands its latest state to the next view's observers, which open one fresh dialog if
+	 * the request is still loading.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
